Make seeking in the player view dependable. Today a seek that is still waiting when the source is changed, stopped or destroyed fires anyway, so it can move the new video. A seek asked for while a source is still opening goes to a player that may not be ready. And after any seek, the reported position stays at the old place until the player catches up, which makes a progress bar jump back. Waiting seeks should die with their source, early seeks should apply once playback is ready, and the position should briefly follow the requested target.

Seeking here is a small delayed action. The seek method stores the requested time in seekTo, removes any waiting seekRunnable and posts it again with a delay of 100 ms. When the runnable fires it reads seekTo and hands the player a whole number of seconds. That is a reasonable way to absorb a finger dragging a bar, but nothing ties the waiting action to the source it was meant for, and nothing remembers that a seek is under way.

The first consequence shows in setUrl. It stops the player, turns autoplay on and starts the new URL, and it leaves the handler alone. Suppose a caller asks for seek(65500) and changes the URL 40 ms later. Under the present lines the runnable still fires, about 60 ms into the new source, and calls seek(65) on a video nobody asked to move. With the new lines the waiting runnable is removed before startPlay, so the new source is left where it starts.

The same gap exists in onstop and onDestroy. Both stop the player, yet a runnable posted just before them still runs afterwards against a stopped player. I doubt it does much harm there, but it is a call with no purpose, and it belongs to the same rule: a seek lives no longer than the source it was asked for. I put that rule in one private method, resetSeek, and call it from all three places.

The second consequence is about early seeks. A caller that restores a saved place probably wants to call setUrl and then seek straight away. At present that seek reaches the player 100 ms later whether or not the source has opened, and a player that is still opening may well ignore it. The seek method returns true in either case, so the caller has no sign that the request was lost.

For this I add a preparing flag, set in setUrl just before playback starts. While it is true, seek records the target but posts nothing. When the ready handler runs, releaseHeldSeek clears the flag and sends the held target at once. I considered simply lengthening the delay, but any fixed number is wrong for some network, while the ready handler is the moment the class already treats as the start of playback.

The order inside the ready handler matters. The live judgement there asks whether the position is already past 1000 ms. If getCurrentPos starts to report a requested target, a held seek to 300000 would make an ordinary video look live, and its position would then read as 0. So the judgement has to use the player's own position. I split that out as getPlayerPos, which keeps the existing zero for live streams and the existing conversion, and the comparison itself stays as it is.

The held seek goes out after that judgement and before listener.prepared(). If the listener makes its own seek from prepared, that request arrives later, takes the ordinary delayed path and wins, which matches the existing rule that the last seek counts. Sending the held one after the callback would risk overriding or doubling it. The release also happens when no listener is set, since the seek does not depend on one.

The third consequence is the reported position. With playback at 10 seconds and a call to seek(65500), getCurrentPos today returns 10000 during the delay and for as long as the player keeps reporting the old time, then leaps to about 65000. A progress bar that polls it snaps back after the user lets go. With the new lines the same reads give 65500 until the player reports a time near the target, and then the player's own value, 65000 if it reads 65 seconds.

To decide when the player has caught up, I compare its position with the target and accept a difference of up to 1000 ms. The width follows from the rounding: the target is sent in whole seconds and the position is read back in whole seconds, so a strict comparison could miss a seek that worked. A short hop of a second or less counts as settled at once, so it can still show the old value for a moment. I accept that.

Some seeks never come within that range, for instance when the player lands on an earlier key frame or refuses the request. So settleRunnable ends the seek 2000 ms after it is sent and the player's position is trusted again. The alternative is to wait for an event that says the seek is complete, but I do not know that the library version in use delivers one, and a timer on the handler the class already owns needs no such assumption.

The target needs bounds as well, because it now reaches callers. A request for 999999 in a video of 60000 ms should not be reported as a position beyond the end, and a negative request should not be reported as negative. getSeekTarget limits only the reported value. What is sent to the player stays exactly as it is today. Before the length is known getTime probably returns 0, and in that case no upper bound applies.

Live streams keep their present treatment on purpose. The comment beside the judgement says it may be inaccurate, so refusing seeks on that basis could break an ordinary video that was misjudged. Seek still returns true and still passes the request on, while getCurrentPos gives 0 for a live stream whatever state the seek is in. If opening fails, a held target stays until the next setUrl, stop or destroy; meanwhile the position reports the place the user wanted, which is useful to a caller that retries from it.

One caller-visible shift is that a seek issued just before setUrl no longer reaches the new source by luck. Anyone relying on that should call seek after setUrl, which now works without guessing at timing. All of this state is plain fields, so it relies on the view being used from the main thread, which is probably how callers already use it.

A test with a fake player should pin down that seek followed by setUrl, onstop or onDestroy sends nothing, and that seek after setUrl sends nothing until the ready handler runs and then sends exactly one seek. It should check that a held target of 300000 does not mark the stream live, and that two quick seeks still send only the second. For the position it should check 65500 while waiting, 65000 once the player reads 65, and the player's own value after 2000 ms without arrival. Whether the real player honours a seek made right at readiness still has to be checked on a device.

@@ -6,7 +6,9 @@
  * onPlayEvent turns SDK events into prepared, completed, info or error calls on one
  * VideoPlayerListener tagged "TENCENT". Time values are exchanged in milliseconds: the getters
  * multiply the player's values by 1000, seeks divide by 1000, and both getters return 0 once the
- * stream is judged live.
+ * stream is judged live. A seek belongs to the URL it was asked for: it is held while that URL is
+ * still opening, dropped when the URL is changed or stopped, and getCurrentPos reports its target
+ * until the player gets there or a short time limit passes.
  */
 package com.zenbefen.android.factory;
 
@@ -57,13 +59,48 @@
      */
     private int width;
     private int height;
+    /**
+     * Milliseconds a seek waits, so that only the last of several quick seeks is sent.
+     */
+    private static final int SEEK_DELAY = 100;
+    /**
+     * Milliseconds after sending a seek during which its target may stand in for the position.
+     */
+    private static final int SEEK_SETTLE_TIME = 2000;
+    /**
+     * Seeks and positions are exchanged with the player in whole seconds, so a position this many
+     * milliseconds from the target counts as arrived.
+     */
+    private static final long SEEK_TOLERANCE = 1000;
+    /**
+     * No seek is under way and the player's own position is reported.
+     */
+    private static final int SEEK_NONE = 0;
+    /**
+     * A seek is delayed, or held because the URL is still opening.
+     */
+    private static final int SEEK_WAITING = 1;
+    /**
+     * The seek was handed to the player, which may not have arrived yet.
+     */
+    private static final int SEEK_SENT = 2;
     private long seekTo;
+    private int seekState = SEEK_NONE;
+    /**
+     * True from setUrl until resultStart. Seeks are held during that time.
+     */
+    private boolean preparing;
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-           // Integer division by 1000 turns a millisecond target such as 65500 into seek(65),
-           // dropping the fraction.
-           mLivePlayer.seek((int)seekTo / 1000);
+           sendSeek();
+        }
+    };
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+           // The player did not come near the target in time, so its own position counts again.
+           seekState = SEEK_NONE;
         }
     };
 
@@ -121,6 +158,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        resetSeek();
         mLivePlayer.stopPlay(false);
     }
 
@@ -130,6 +168,7 @@
         mLivePlayer.pause();
     }
     public void onstop() {
+        resetSeek();
         mLivePlayer.stopPlay(false);
     }
     public long getTime() {
@@ -144,12 +183,42 @@
     }
 
     public long getCurrentPos() {
+        long pos = getPlayerPos();
+        if (isLive || seekState == SEEK_NONE){
+            return pos;
+        }
+        long target = getSeekTarget();
+        if (seekState == SEEK_SENT && Math.abs(pos - target) <= SEEK_TOLERANCE){
+            // Arrived: from here on the player's position is reported again.
+            handler.removeCallbacks(settleRunnable);
+            seekState = SEEK_NONE;
+            return pos;
+        }
+        return target;
+    }
+
+    /**
+     * The position the player itself reports, whatever seek is under way.
+     */
+    private long getPlayerPos() {
         if (isLive){
             return 0;
         }else {
             return (long) mLivePlayer.getCurrentPlaybackTime() * 1000;
-
-        }
+        }
+    }
+
+    /**
+     * The requested seek time limited to the video, for reporting only. The upper limit is left
+     * out while the duration is unknown.
+     */
+    private long getSeekTarget() {
+        long target = Math.max(0, seekTo);
+        long duration = getTime();
+        if (duration > 0){
+            target = Math.min(target, duration);
+        }
+        return target;
     }
 
     @Override
@@ -176,6 +245,9 @@
         // Stops the previous source before starting the new one. With autoplay on, playback begins
         // without a play call.
         mLivePlayer.stopPlay(true);
+        // A seek asked for the previous URL must not land on the new one.
+        resetSeek();
+        preparing = true;
         mLivePlayer.setAutoPlay(true);
         mLivePlayer.startPlay(url);
     }
@@ -184,10 +256,49 @@
     public boolean seek(long time) {
         seekTo = time;
         handler.removeCallbacks(seekRunnable);
-        // Only the last seek within 100 ms runs, reading seekTo when the runnable fires. The
-        // method returns true before the seek has happened.
-        handler.postDelayed(seekRunnable,100);
+        handler.removeCallbacks(settleRunnable);
+        seekState = SEEK_WAITING;
+        // Only the last seek within SEEK_DELAY runs, reading seekTo when the runnable fires. While
+        // the URL is still opening nothing is posted and releaseHeldSeek sends the last target.
+        // The method returns true before the seek has happened.
+        if (!preparing){
+            handler.postDelayed(seekRunnable,SEEK_DELAY);
+        }
         return true;
+    }
+
+    /**
+     * Hands the current target to the player and starts the time limit for reporting it.
+     */
+    private void sendSeek() {
+        seekState = SEEK_SENT;
+        handler.postDelayed(settleRunnable,SEEK_SETTLE_TIME);
+        // Integer division by 1000 turns a millisecond target such as 65500 into seek(65),
+        // dropping the fraction.
+        mLivePlayer.seek((int)seekTo / 1000);
+    }
+
+    /**
+     * Ends the opening phase and sends the seek that was held during it, if there is one.
+     */
+    private void releaseHeldSeek() {
+        if (!preparing){
+            return;
+        }
+        preparing = false;
+        if (seekState == SEEK_WAITING){
+            sendSeek();
+        }
+    }
+
+    /**
+     * Forgets any seek that is held, delayed or still settling.
+     */
+    private void resetSeek() {
+        handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(settleRunnable);
+        seekState = SEEK_NONE;
+        preparing = false;
     }
 
     @Override
@@ -305,7 +416,12 @@
         }
         if (listener != null) {
             //直播目前没有播放几秒的毫无规律，这里由于是准备好播放就会调用所以用了播放了几秒就确认为直播，可能不准确
-            isLive=getCurrentPos()>1*1000;
+            // Uses the player's own position, because a held seek target would look like a live one.
+            isLive=getPlayerPos()>1*1000;
+        }
+        // Sent before prepared, so that a seek made by the listener comes later and wins.
+        releaseHeldSeek();
+        if (listener != null) {
             listener.prepared();
         }
     }
